The warehouse list shows distance as raw text glued into a label. A distance that was never set reads "距离null公里". Doubles turned into text leak straight onto the screen, for example "距离12.0公里", "距离3.14159265公里", or even "距离1.0E-4公里". Short distances are given as fractions of a kilometre. The coordinates exist only as strings, so every screen that wants to map or navigate has to parse them itself.

The view model should give readable distance text, in metres below a kilometre and rounded kilometres above, and a clear "unknown" when there is no usable value. It should also offer the distance and coordinates as numbers, and say whether a usable location is present.

Today getDistance does nothing but concatenation: it returns "距离" + distance + "公里". The field holds whatever text the hall screen produced, and that screen fills it with String.valueOf(req.getWarehouseDistance()). So the label carries Java's default rendering of a double. A whole number comes out as "12.0", a long fraction keeps all of its digits, and a very small or very large value switches to scientific notation such as "1.0E-4" or "1.0E7". If the distance was never set, or the source value was a null boxed number, the text becomes the word "null" inside the label. None of this is meant for a person to read, and it is the first thing on the list item after the place name.

The coordinates have a related gap. xpoint and ypoint are stored and returned as strings, and the field comment already admits that every caller has to parse them. The item click hands the raw strings onward, and any screen that wants to put the warehouse on a map or decide whether navigation makes sense has to repeat the same parse and the same error handling. This view model is the one place that knows these values came in as text, so it is the natural place to turn them into numbers once.

For the distance label I want three outcomes. If the value cannot be used, the label reads "距离未知". That covers unset, blank, anything that is not a number (including "NaN", "Infinity" and "null"), and negative values. Below one kilometre it reads in metres rounded to a whole number, such as "距离350米". From one kilometre up it reads in kilometres rounded to two decimals with trailing zeros dropped, such as "距离3.5公里" or "距离12.35公里". The prefix and both units stay the same Chinese words the code uses now, so the look of the list does not shift beyond the number itself.

I parse with BigDecimal instead of Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", which would then need extra checks. The BigDecimal string constructor rejects both with a NumberFormatException, and it still accepts the exponent form that String.valueOf(double) produces. Its setScale with RoundingMode.HALF_UP gives predictable decimal rounding, with none of the binary artefacts that rounding a double through arithmetic would bring. stripTrailingZeros followed by toPlainString turns "12.00" into "12" and "10.00" into "10". It never falls back into scientific notation, which plain toString after stripping would do for ten.

The metre and kilometre switch is made on the rounded metre value, not on the raw kilometre value. If I compared the raw value against one, 0.9996 would be under a kilometre and would print as "距离1000米". Rounding to metres first and then checking against 1000 sends that case to the kilometre branch. There it reads "距离1公里", which is what a person expects.

Some examples make the difference concrete. With a stored "3.5", the present lines give "距离3.5公里", and so do the new ones: the value rounds to 3.50 and strips back to 3.5. With "12.0", the present code shows "距离12.0公里" and the new code "距离12公里". With "0.35", the old label is "距离0.35公里" and the new one "距离350米". With "1.0E-4", which a double of 0.0001 turns into, the old label is "距离1.0E-4公里". The new one is "距离0米", since 0.1 metre rounds down to zero. With nothing set, "距离null公里" becomes "距离未知".

The label is the only caller-visible change to existing members. The list item binds vm.getDistance() and still gets a String from the same bindable property. setDistance still notifies the same id 276, so the binding refreshes exactly as before when the distance changes. The stored field keeps the raw text, so nothing that reads it elsewhere would see a different value.

For code that needs the number, I add getDistanceKm and hasDistance. getDistanceKm returns the parsed kilometres without rounding, and -1 when the value is unusable. A primitive double keeps it cheap to call from click handlers. -1 cannot clash with a real value, because negatives are already treated as unusable. hasDistance lets a caller avoid relying on that sentinel at all. Both share one private parse with getDistance, so the three can never disagree about what counts as a usable distance.

For the coordinates, I add getXpointValue and getYpointValue, each returning Double.NaN when the text is unset, blank or not numeric. I also add hasLocation, which is true only when both parse. NaN is the natural "no value" for a coordinate, since zero is a real position. A value so large that it overflows to infinity as a double is folded into NaN as well, so hasLocation never approves a coordinate that cannot be used. I deliberately do not name these latitude or longitude. Nothing in this class says which axis xpoint stands for, and guessing would mislead callers. The existing string getters stay exactly as they are, because the item click passes getXpoint and getYpoint straight on and must keep getting the raw text.

I considered making the new numeric accessors @Bindable. That would require notifying a property id for each of them from setDistance, setXpoint and setYpoint. This class notifies fixed numeric ids, and I have no id for properties that do not exist yet. Inventing one risks colliding with another property. The new methods are plain accessors for code, not for layouts. The only bound value that changes is getDistance, which already has its id.

The shared parser trims whitespace before parsing, so a value like " 3.5 " from the server still counts. A blank string is treated the same as null. Negative distances are filtered in the distance path only, since negative coordinates are perfectly valid west or south of the origin. The label text pieces move into private constants so that the "unknown" text and the normal label are clearly built from the same words.

Comments need mending as well. The class header says distance is "wrapped in a label", which is no longer the whole story. The field comment on distance says getDistance only adds the surrounding words. The ypoint comment says callers must parse the coordinates themselves. The old comment inside getDistance quotes the "null" output. All four would be false afterwards, so I rewrite each one to describe the new behaviour.

A test should pin the boundary cases of the label. "0.9994" gives "距离999米" and "0.9996" gives "距离1公里". Exactly "1" gives "距离1公里". "12.3456" gives "距离12.35公里". "10" gives "距离10公里" and not an exponent form. "1.0E7" gives "距离10000000公里". Unset, blank, "abc", "NaN", "Infinity" and "-2" all give "距离未知". For the numeric side, getDistanceKm on "-2" should be -1 while hasDistance is false. getXpointValue on "-73.5" should return -73.5. hasLocation should be false when only one coordinate parses, and true when both do.

@@ -2,8 +2,10 @@
  * Holds one warehouse entry for data binding, along with its owner's name, phone, user id, image
  * and coordinates. Each setter stores its value and calls notifyPropertyChanged with a literal
  * numeric id, so only that one binding refreshes. Two getters return text built for display rather
- * than the stored value: distance is wrapped in a label and the image path gets
- * ApiService.BASE_URL in front of it.
+ * than the stored value: distance is turned into a readable label (metres below one kilometre,
+ * kilometres rounded to two decimals otherwise, "距离未知" when there is no usable value) and the
+ * image path gets ApiService.BASE_URL in front of it. Distance and coordinates can also be read
+ * back as numbers for code that needs to compute with them.
  */
 package com.dralero.chpz.huo.modules.warehouse.viewmodel;
 
@@ -13,7 +15,16 @@
 import com.dralero.chpz.api.ApiService;
 import com.dralero.chpz.core.app.AppViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WarehouseViewModel extends BaseObservable implements AppViewModel {
+    private static final String DISTANCE_PREFIX = "距离";
+    private static final String DISTANCE_UNIT_KM = "公里";
+    private static final String DISTANCE_UNIT_M = "米";
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+
     private String id;
     private String imageUrl;
     private String place;
@@ -21,12 +32,14 @@
     private String time;
     private String real_name;// 用户名
     /**
-     * Stored as the bare number text; getDistance adds the surrounding words.
+     * Stored as the bare number text in kilometres; getDistance turns it into display text and
+     * getDistanceKm reads it back as a number.
      */
     private String distance;// 仓库与用户的距离
     private String xpoint;
     /**
-     * Both coordinates are kept as Strings, so any caller has to parse them itself.
+     * Both coordinates are kept as the Strings received; getXpointValue, getYpointValue and
+     * hasLocation parse them so callers do not have to.
      */
     private String ypoint;
 
@@ -50,8 +63,42 @@
 
     @Bindable
     public String getDistance() {
-        // A distance of "3.5" is shown as "距离3.5公里"; an unset distance gives "距离null公里".
-        return "距离" + distance + "公里";
+        // "3.5" is shown as "距离3.5公里", "12.3456" as "距离12.35公里" and "0.35" as "距离350米".
+        // A distance that is unset, not a number or negative is shown as "距离未知".
+        BigDecimal km = parseDistance();
+        if (km == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (meters.compareTo(METERS_PER_KM) < 0) {
+            return DISTANCE_PREFIX + meters.toPlainString() + DISTANCE_UNIT_M;
+        }
+        BigDecimal rounded = km.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return DISTANCE_PREFIX + rounded.toPlainString() + DISTANCE_UNIT_KM;
+    }
+
+    /**
+     * Returns the distance in kilometres as stored, without rounding, or -1 when it is unset,
+     * not a number or negative.
+     */
+    public double getDistanceKm() {
+        BigDecimal km = parseDistance();
+        return km == null ? -1 : km.doubleValue();
+    }
+
+    /**
+     * True when the stored distance is a number of zero or more kilometres.
+     */
+    public boolean hasDistance() {
+        return parseDistance() != null;
+    }
+
+    private BigDecimal parseDistance() {
+        BigDecimal km = parseNumber(distance);
+        if (km == null || km.signum() < 0) {
+            return null;
+        }
+        return km;
     }
 
     public void setDistance(String distance) {
@@ -142,6 +189,37 @@
         notifyPropertyChanged(47);
     }
 
+    /**
+     * Returns xpoint as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getXpointValue() {
+        return toCoordinate(xpoint);
+    }
+
+    /**
+     * Returns ypoint as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getYpointValue() {
+        return toCoordinate(ypoint);
+    }
+
+    /**
+     * True when both coordinates are present and numeric, so the warehouse can be placed on a map
+     * or used for navigation.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getXpointValue()) && !Double.isNaN(getYpointValue());
+    }
+
+    private static double toCoordinate(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return Double.NaN;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? Double.NaN : result;
+    }
+
     @Bindable
     public String getMobile_phone() {
         return mobile_phone;
@@ -184,4 +262,23 @@
         // Only bindings on id 192 are refreshed; other properties keep their current values.
         notifyPropertyChanged(192);
     }
+
+    /**
+     * Parses trimmed number text such as "3.5" or "1.0E-4"; returns null for null, blank or
+     * anything that is not a finite decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
